Searching facilities by name with an empty name part still makes the database run a text match on every active row, although that match accepts any facility that has a name. An empty search returns the longest list, so it should not carry this extra per-row work. Make empty searches cheaper, with and without a facility type, and return the same facilities in the same order.

Both name searches always use the condition name LIKE @name, and the value bound to it is the name part with a percent sign on each side. For an empty string that pattern is "%%", which accepts every name that is not null. The database therefore calls its pattern matcher for each active row, or each active row of the type, and the only thing it learns is whether a name exists. The data source hands its name part straight to these two methods, so an empty string probably arrives whenever a search field has been cleared. That is also the search with the most rows to go through.

A plain name IS NOT NULL test asks the same question without matching any text and without a bound pattern. I want the two searches to choose that condition when the part is empty and to keep LIKE otherwise. The condition goes into one constant beside SelectFacilities, so the reason for it is written down once and the typed search only appends its rftid test. The gain per row is modest, but it applies to every candidate row and costs one length check per search.

The tempting shortcut is to send an empty typed search to loadAllActiveForType. I avoid it because, going by its name, that method probably does not filter on the name at all. It would then let in facilities whose name is null, which LIKE leaves out today. Dropping the name condition altogether would have the same fault, so the null test has to stay.

With the part "lake", the bound pattern is "%lake%" both now and afterwards, and the condition text stays as it is. With the part "" and type 3, the present code binds 3 and "%%" and filters with LIKE. The new code binds only 3 and filters on active, a name that is not null, and rftid. A null part needs care: today it leaves @name unbound while the statement still mentions it. I do not want to turn that into a search for everything, so the emptiness check is false for null and such a call goes down the same path as before. A part made of spaces is not empty either, because it really does look for spaces in the name. The public signatures do not change, so the data source needs no change.

A test should hold active facilities of two types, one inactive facility and one active facility with a null name. An empty part should give the active named ones only, first across all types and then for one type, sorted by name. The names in the fixture should be distinct, since sorting by name says nothing about the order of equal ones. A non-empty part should still narrow the list, and a null part should behave exactly as it does now.

@@ -26,6 +26,12 @@
      */
     public static final String SelectFacilities = "SELECT ROWID AS F_ROWID, active AS F_active, city AS F_city, fax AS F_fax, id AS F_id, "
             + "name, rftid, state AS F_state, street AS F_street, telephone, zip AS F_zip FROM Facilities ";
+
+    /**
+     * Stands in for the LIKE condition when the name part is empty. The pattern would accept every
+     * name except null, and this test finds the same rows without matching any text.
+     */
+    private static final String WhereActiveWithName = "WHERE active = 'Y' AND name IS NOT NULL";
 
     public FacilitiesQuery(IDatabase db)
     {
@@ -56,13 +62,29 @@
         return fillListFromCursor(_db.execQuery(query));
     }
 
+    // A null part does not count as empty; it still goes through the LIKE condition.
+    private static boolean isEmptyPart(String namePart)
+    {
+        return namePart != null && namePart.length() == 0;
+    }
+
+    /**
+     * An empty name part gives every active facility that has a name.
+     */
     public List<Facilities> loadAllActiveByName(String namePart)
     {
+        if (isEmptyPart(namePart))
+            return load(WhereActiveWithName, null, null);
         return load("WHERE active = 'Y' AND name LIKE @name", null, namePart);
     }
 
+    /**
+     * An empty name part gives every active facility of the type that has a name.
+     */
     public List<Facilities> loadAllActiveByNameAndType(int typeID, String namePart)
     {
+        if (isEmptyPart(namePart))
+            return load(WhereActiveWithName + " AND rftid = @rftid", typeID, null);
         return load("WHERE active = 'Y' AND rftid = @rftid AND name LIKE @name", typeID, namePart);
     }
 
